When NineGridView shows fewer images than expected, or none, nothing in the log says why. Items past the ninth vanish silently, a grid too narrow for its cells gives its images zero size, and a bad view from the adapter ends in an exception that does not name the position.

Please make these cases diagnosable from logcat: a warning for items left out, an error naming the position before a bad view fails, a warning for lack of width that does not repeat on every measure pass, and an optional debug summary of each fill, including view reuse. What the grid displays and throws must stay the same.

Three things can go wrong in this view without leaving a useful trace. In setAdapter the item count goes straight through Math.min with MAX_COUNT, so the real count is lost as soon as it is read. The result of getView is cast in the same statement that fetches it, so a failure carries no position. In onMeasure a cell size below zero is clamped to 0 for the children and nothing is said.

The count is the simplest. With an adapter of 12 items the present line gives 9, the loop fills nine cells, and the other three leave no trace. I want the raw count in its own variable, so that 12 still leads to 9 cells but also to the line "Adapter has 12 items, only the first 9 are shown". With 9 items or fewer no warning appears. getCount is still called once per fill, and a null adapter still counts as 0.

This matters because the screens hand their full list of image addresses to the adapter and, on a tap, the same list to the image viewer along with the grid's views. When the list is longer than nine, the two sizes differ, and a log line is the quickest way to see that. I log only counts and never the addresses, since user content does not belong in the log.

For the adapter's views I separate the fetch from the cast and check the view in between. Two cases are covered. A view that is not an ImageView, including null, is logged with its position and class; a wrong class then fails the cast as it does now, and null still passes the cast and fails at the first listener call. A view that already has a parent is logged too, because addView refuses such a child. That happens, for example, if an adapter returns one instance for two positions.

I considered throwing my own exception with a better message, or skipping the bad cell. Either would change what callers get: a different exception type in the first case, a grid whose indexes no longer match the data in the second. Logging first and letting the existing failure happen keeps the contract and still puts the position right before the stack trace.

Reuse is the other thing that cannot be seen from outside. setAdapter offers earlier views by index, but an adapter is free to ignore convertView, and then every fill quietly creates new views. I count how often the returned view is the same instance as the one offered. Refilling a grid of six with four items gives "Filled with 4 of 4 items, reused 4 of 6 earlier views" when the adapter cooperates, and "reused 0 of 6" when it does not. The null check on convertView matters, because on a first fill two nulls must not count as reuse.

That summary describes normal operation and would be noise in a scrolling list, so it goes out at debug level behind Log.isLoggable. It is off under the platform's default level and can be switched on for the tag on a device. The warning about left-out items is not guarded, so a list that rebinds a long entry will log one line per fill. I accept that, as it is a single short line and only appears for more than nine items.

For the width, take no padding and a spacing of 6. A width of 300 gives a cell of 96 and no message. A width of 0 gives (0 - 12) / 3 = -4, and the children are measured at 0 without a word. A width of 14 gives 2 / 3, which is 0 in integer division, so the condition has to be cell <= 0 and not just cell < 0. The warning carries the measure spec, both paddings and the spacing, which are all the inputs of the formula. An empty grid has nothing to lose, so it stays silent. The cell and the clamped spec are computed exactly as before.

onMeasure can run several times per layout pass, so an unconditional warning would flood the log. I remember the last width that was reported and stay quiet while it is the same; starting at -1 works because a measured size is never negative. The price is that a change of padding or image count at the same bad width is not reported again. That seems fine, since the first line already points at the width.

Tests should pin that 12 items still yield nine image views plus one warning with both numbers, and that nine items yield none. They should also check that a plain View at position 2 logs an error naming 2 and still throws ClassCastException, and that measuring a filled grid twice at width 0 warns once while an empty grid does not warn. With debug enabled, a second fill through a reusing adapter should report the reuse count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,13 @@
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    private static final String TAG = "NineGridView";
+
+    /**
+     * The width last reported as too small, or -1. Measuring runs often, so the same width is not
+     * reported twice in a row.
+     */
+    private int noRoomWidth = -1;
 
     private NineGridAdapter adapter;
     private OnImageClickListener onImageClickListener;
@@ -50,12 +58,23 @@
         List<ImageView> oldViews = new ArrayList<>(imageViews);
         removeAllViews();
         imageViews.clear();
-        // Adapter items past nine are ignored, and a null adapter empties the grid.
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_COUNT);
+        // Adapter items past nine are only logged, not shown, and a null adapter empties the grid.
+        int itemCount = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(itemCount, MAX_COUNT);
+        if (itemCount > MAX_COUNT) {
+            Log.w(TAG, "Adapter has " + itemCount + " items, only the first " + MAX_COUNT
+                    + " are shown");
+        }
+        int reused = 0;
         for (int i = 0; i < count; i++) {
             View convertView = i < oldViews.size() ? oldViews.get(i) : null;
+            View view = adapter.getView(i, convertView);
+            logUnusableView(i, view);
             // The adapter must return an ImageView, or this cast fails.
-            final ImageView imageView = (ImageView) adapter.getView(i, convertView);
+            final ImageView imageView = (ImageView) view;
+            if (convertView != null && view == convertView) {
+                reused++;
+            }
             final int position = i;
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -80,7 +99,38 @@
             imageViews.add(imageView);
             addView(imageView, generateDefaultLayoutParams());
         }
+        logFill(itemCount, reused, oldViews.size());
         requestLayout();
+    }
+
+    /**
+     * Names the position of a view that cannot be added. The failure itself is left to setAdapter.
+     */
+    private void logUnusableView(int position, View view) {
+        if (!(view instanceof ImageView)) {
+            Log.e(TAG, "getView(" + position + ") must return an ImageView, but returned "
+                    + (view == null ? "null" : view.getClass().getName()));
+        } else if (view.getParent() != null) {
+            Log.e(TAG, "getView(" + position + ") returned a view that already has a parent");
+        }
+    }
+
+    private void logFill(int itemCount, int reused, int oldCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filled with " + imageViews.size() + " of " + itemCount + " items, reused "
+                    + reused + " of " + oldCount + " earlier views");
+        }
+    }
+
+    private void logNoRoom(int widthMeasureSpec, int count, int cell) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width == noRoomWidth) {
+            return;
+        }
+        noRoomWidth = width;
+        Log.w(TAG, "No room for " + count + " images, cell size is " + cell + ": "
+                + MeasureSpec.toString(widthMeasureSpec) + ", padding " + getPaddingLeft()
+                + " and " + getPaddingRight() + ", spacing " + spacing);
     }
 
     public List<ImageView> getImageViews() {
@@ -107,6 +157,9 @@
         // Cells are square and sized from the given width whatever the spec mode. Example: a width
         // of 300 with no padding and a spacing of 6 gives (300 - 12) / 3 = 96.
         int cell = (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
+        if (cell <= 0 && count > 0) {
+            logNoRoom(widthMeasureSpec, count, cell);
+        }
         int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
